The confirmation that appears when a followed route is tapped in the delete list only asks "确定删除吗？". It never says which route is about to be removed. Rows look alike, and a mis-tap is easy, so the user has no way to check the target before confirming an irreversible delete.

The dialog should repeat what the tapped row shows: the start and end addresses, and the car model and length requirement (不限 when there is none). Its wording should match the row exactly, so the user can recognise the route they meant to delete.

The confirm step lives in the item click listener. It fetches the tapped `FollowLine` through `adapter.getItem(position)` and opens an `AlertDialog` with the fixed message "确定删除吗？". Confirming calls `deleteFlowline(item.id)` with the item captured at tap time.

That capture means the route that gets deleted is the one that was tapped. But the only place the user can read which route that is happens to be the list row underneath the dialog. The dialog itself carries no information about it.

On a phone the row is partly covered, and several rows can share an origin or a car type. That makes a confirmation that names nothing rather weak. Nothing about the deletion logic is wrong. The gap is purely in what the user is shown at the moment of decision.

I want the message to carry the same facts the row displays. Those are `startAddressName`, `endAddressName` and the car description built in the adapter's `convert`.

That car description is the awkward part. Today it exists only inline in `convert`, as a `StringBuilder` chain that joins `carModel` and `carLength` with a space, appends 米 after a non-empty length, and falls back to 不限 when the result is empty. If I rebuild that string a second time in the click listener, the two copies will drift the first time someone changes the wording of one of them. The dialog would then describe the route differently from the row the user just tapped.

So I am lifting the chain into a private static `describeCar(FollowLine)` that returns the finished text, 不限 fallback included. `convert` then sets `textview_car_length` from it, so the row shows exactly what it shows today. The explanatory comment with the 厢式 / 9.6 examples moves onto that method, where it stays accurate.

For the addresses I add `describeRoute(FollowLine)`. It joins start and end with an arrow. Missing values are normalised to empty strings with the same `TextUtils.isEmpty(x)?"":x` idiom the car line already uses. When one side is empty it returns just the other side rather than a dangling arrow. When both are empty it returns an empty string.

The message itself is assembled by `buildDeleteMessage(FollowLine)`. It keeps the existing question "确定删除吗？" as its first line, so the familiar prompt does not change. Below it come a blank line and the route when the route is non-empty, then a 车型车长： line with `describeCar`. The car line is always present, because `describeCar` never returns an empty string.

I considered the alternative of reading the texts back from the tapped row's views. The listener already receives `view`, so it is an option, but it couples the dialog to the row layout's ids. It would also break silently if the layout changes. Building from the data object is what `convert` already does, so sharing the helpers is the natural fit. The helpers are static and depend only on the item, which also keeps them trivially testable.

Nothing else in the flow changes. The null check on `item` still guards the dialog, so `buildDeleteMessage` never sees null. The positive button still calls `deleteFlowline(item.id)`, and the negative button still dismisses. `deleteFlowline`, `loadData`, the shared `commonRequest` handling and the `RESULT_OK` result are untouched. I am updating the comment inside the listener to note that the same captured item now feeds both the message and the id. I am also updating the class header comment, which describes the dialog.

Concrete examples help here. Take a row with start 上海, end 北京, carModel 厢式 and carLength 9.6. Today the dialog reads only "确定删除吗？". With the new lines it reads "确定删除吗？", a blank line, "上海 → 北京", then "车型车长：厢式 9.6米". The row's car cell still shows "厢式 9.6米", as before.

Now take a row where carModel and carLength are both empty and only the start 广州 is known. The route line becomes just "广州" and the car line reads "车型车长：不限". If both addresses are empty too, the message is the question followed directly by "车型车长：不限".

There is one field-type assumption to check. The address and car fields are probably plain `String` fields on `FollowLine`, since they already go through `TextUtils.isEmpty` and `helper.setText`. If so, the ternaries compile to `String` and the static helpers can read them from this package.

A unit test should pin down the helpers rather than the dialog:
- `describeCar` returns "厢式 9.6米", "9.6米", "厢式" and "不限" for the four combinations of present and absent model and length.
- `describeRoute` returns "上海 → 北京", a single side when the other is missing, and "" when both are missing.
- `buildDeleteMessage` contains no route block when the route is empty.

@@ -2,7 +2,8 @@
  * Shows the user's followed routes in a list and deletes one after the user confirms. onCreateView
  * builds the view, the adapter and the click listener once, then calls loadData, which fetches the
  * routes through GoodsSourceWebRequest and either fills the adapter or shows the empty view.
- * Tapping a row opens a confirm dialog, and confirming calls deleteFlowline. loadData and
+ * Tapping a row opens a confirm dialog that names the route and car requirement of that row, and
+ * confirming calls deleteFlowline. loadData and
  * deleteFlowline share the commonRequest field, and each cancels whatever call that field still
  * holds before starting its own. A successful delete reloads the list and marks the host
  * activity's result as RESULT_OK.
@@ -80,16 +81,49 @@
                     helper.setText(R.id.textview_address_begin1,item.startAddressName);
                     helper.setText(R.id.textview_address_end1,item.endAddressName);
 
-                    StringBuilder sb=new StringBuilder();
-                    // Model "厢式" with length "9.6" gives "厢式 9.6米", length "9.6" alone gives
-                    // "9.6米" and "厢式" alone gives "厢式". If both are empty the cell shows 不限.
-                    sb.append(TextUtils.isEmpty(item.carModel)?"":item.carModel).append(!TextUtils.isEmpty(item.carModel)&&!TextUtils.isEmpty(item.carLength)?" ":"")//车型 车长
-                            .append(TextUtils.isEmpty(item.carLength)?"":item.carLength).append(TextUtils.isEmpty(item.carLength)?"":"米");//车型 车长
-                    helper.setText(R.id.textview_car_length,sb.length() == 0 ?"不限":sb.toString());
+                    // Same wording as the delete confirmation, see describeCar.
+                    helper.setText(R.id.textview_car_length,describeCar(item));
                 }
             }
         };
         listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Car model and length as one line. Model "厢式" with length "9.6" gives "厢式 9.6米", length
+     * "9.6" alone gives "9.6米" and "厢式" alone gives "厢式". If both are empty it gives 不限.
+     * Shared by the list rows and the delete confirmation so both read the same.
+     */
+    private static String describeCar(FollowLine item) {
+        StringBuilder sb=new StringBuilder();
+        sb.append(TextUtils.isEmpty(item.carModel)?"":item.carModel).append(!TextUtils.isEmpty(item.carModel)&&!TextUtils.isEmpty(item.carLength)?" ":"")//车型 车长
+                .append(TextUtils.isEmpty(item.carLength)?"":item.carLength).append(TextUtils.isEmpty(item.carLength)?"":"米");//车型 车长
+        return sb.length() == 0 ?"不限":sb.toString();
+    }
+
+    /**
+     * Start and end address joined by an arrow, e.g. "上海 → 北京". If one side is missing only the
+     * other is returned; if both are missing the result is an empty string.
+     */
+    private static String describeRoute(FollowLine item) {
+        String begin=TextUtils.isEmpty(item.startAddressName)?"":item.startAddressName;
+        String end=TextUtils.isEmpty(item.endAddressName)?"":item.endAddressName;
+        if(begin.length()==0||end.length()==0)
+            return begin+end;
+        return begin+" → "+end;
+    }
+
+    /**
+     * Confirmation text for deleting one route: the question first, then the route (when known)
+     * and the car requirement, so the user can check which row was tapped before confirming.
+     */
+    private static String buildDeleteMessage(FollowLine item) {
+        StringBuilder sb=new StringBuilder("确定删除吗？");
+        String route=describeRoute(item);
+        if(route.length()>0)
+            sb.append("\n\n").append(route);
+        sb.append("\n").append("车型车长：").append(describeCar(item));
+        return sb.toString();
     }
 
     public void loadData() {
@@ -141,11 +175,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final FollowLine item=adapter.getItem(position);
             if(item!=null){
-                new AlertDialog.Builder(getActivity()).setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getActivity()).setMessage(buildDeleteMessage(item)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id comes from the item captured when the row was tapped, not from a
-                        // position looked up again later.
+                        // position looked up again later, so it is the same route the message names.
                         deleteFlowline(item.id);
                     }
                 }).setNegativeButton("取消",null).show();
